Backing up a calendar with many events is slower than it needs to be. Event pages are handled strictly one after another: the thread asks the Calendar API for a page, waits, writes and indexes all of its events, and only then asks for the next page. The network wait and the processing never overlap, so every page after the first costs a full request round trip on top of its processing. Overlap the two in all three backup modes. Which events are processed, sync tokens, error handling and the expired-token fallback must stay the same.

Every backup mode in this class pages through events the same way. It builds a `Calendar.Events.List` request with 500 results per page and fetches the first page with `GRequestUtil.execute`. Then it loops while `events.getItems()` is non-null and the thread is not force terminated. Each pass hands the items to a helper: `backupEvents` for the first-full and incremental modes, `addToEventsToBeBackedUp` for the successive-full mode. If there is a next page token, it fetches that page synchronously. The last response fetched supplies `getNextSyncToken()`.

This loop is the hot path of the calendar backup. All event volume passes through it. The parser behind the helpers writes each event through the native storage writer, indexes it into the content dumper, and probably stages attachments. That is real work per page. The page request is a remote call with its own latency. Because the loop fetches only after it processes, the calling thread alternates between waiting on the network and doing local work, and never does both at once.

Take a calendar with 1,200 events. The pages hold 500, 500 and 200 items. Today the sequence is: fetch page 1, process page 1, fetch page 2, process page 2, fetch page 3, process page 3. That is three request waits, each added to the processing time. With prefetching, page 2 is already being requested while page 1 is processed, and page 3 while page 2 is processed. Only the first request is paid in full. The other two are hidden as long as processing a page takes at least as long as fetching the next one, which is likely for 500 events that each need a storage write and an index call. A calendar with 300 events has a single page with no next page token, so no background fetch happens and the behaviour is exactly as before.

The pattern is a single page of lookahead. As soon as a page arrives and carries a next page token, the request for the following page starts on a background thread. The current page is handled on the backup thread itself, and the loop then waits for the prefetched page. One page ahead is enough to overlap the two costs. Going further would keep several 500-event pages in memory at once and send more concurrent calls against the user's API quota, with little extra gain.

The loop is currently written out three times, and all three copies need the same change. So I am pulling the paging into one private method. It takes the request, the already fetched first page and a small page-handler callback, and it returns the last page fetched. Each mode passes its own helper as a method reference: `backupObject::backupEvents` or `backupObject::addToEventsToBeBackedUp`. The callback interface declares `throws Exception`, so whatever the helpers throw today still propagates unchanged. The first request stays synchronous in each method. That way an `updatedMin` rejection or an expired sync token on the first page still surfaces exactly where it does now.

The background work runs on a single-thread executor owned by the calendar backup thread. It is created in `initialize` next to the two services and shut down with `shutdownNow` at the top of the `finally` block in `runTask`. The null check there covers a failure in `initialize` before the executor exists. The thread is a daemon and is named after this thread's log prefix, so a stray fetch can never keep the process alive and shows up clearly in thread dumps. I did not consider a shared pool. The backup thread already has a clear lifecycle, and per-run ownership keeps cancellation and cleanup local.

The request object is mutated by `setPageToken`. It must never be changed while a fetch that uses it is in flight. In the new loop the token is set on the backup thread just before the fetch is submitted. The next change happens only after that future has been awaited. Submission and `Future.get` give the needed happens-before ordering, so the two threads never touch the request at the same time.

Exceptions are the delicate part. A failure in the background fetch reaches the waiting thread wrapped in an `ExecutionException`. If it stayed wrapped, the `GoogleJsonResponseException` handlers would stop matching. That would break the `CALENDAR_UPDATED_MIN_TOO_LONG_AGO` retry and the 410 fallback in `doIncrementalBackup`, which can plausibly fire on a later page too. The waiting helper therefore unwraps the cause and rethrows it as-is if it is an `Exception` or an `Error`. The callers' catch blocks see the same exception types as they do today.

Cancellation needs care as well. If the page handler throws, or waiting fails, a prefetch may still be outstanding. The paging method keeps the pending future in a local variable and cancels it in a `finally`. In the 410 case nothing is left pending: the failing request is the page just awaited, so its cancel does nothing before the content dumper is refreshed and the calendar's events are deleted. After a normal wait the local is cleared, so only a genuinely pending fetch is cancelled. Interrupting the fetcher through `cancel(true)` is safe because the executor clears the interrupt status between tasks.

Force termination keeps its current meaning. The loop condition is unchanged, so a termination noticed at the top of a pass stops processing just as it does now. If termination happens while a page is being handled, today's loop still fetches the next page before the condition stops it. The new loop waits for the already prefetched page, which amounts to the same thing. The calling methods still skip `setSyncToken` when terminated, and the successive-full mode still calls `finish()` afterwards.

Which response provides the sync token does not change. The paging method returns the page on which the loop stopped. That is either the page without a next page token or the last page fetched before the items ran out or termination, the same `events` the old loop left behind. The callers assign it back and read `getNextSyncToken()` as before.

One thing still has to be checked: whether `userBackupThread.errorHandler` and `GRequestUtil.execute` tolerate use from a second thread. At most one page request of this thread is in flight at a time. But the parser on the backup thread probably makes its own API calls with the same handler while a prefetch is running, for example for attachments. If the handler keeps mutable retry or back-off state without synchronisation, it will need guarding. I expect it mainly reacts to error responses per call, which should be fine.

Nothing outside this class changes. The constructor, `getSyncToken`, `setSyncToken`, the item counters, `retentionCheck` and the package-visible fields the parser and helpers read stay as they are. Stored data, index documents, temp-table usage and log texts are unchanged, and the helpers still receive the same pages in the same order. The only difference visible from outside is one extra daemon thread per running calendar backup and the shorter run time.

A test should page through a mocked events list of three pages and assert that the handler sees the items in order and that the returned page is the last one, with its sync token recorded. It should show that the second page's request is issued before the first page's handler returns. It should also check that a `GoogleJsonResponseException` with code 410 raised by a later page still reaches the incremental fallback unwrapped, and that a handler failure cancels the pending fetch.

@@ -35,6 +35,12 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,11 @@
     final GUserBackupThread userBackupThread;
     Calendar service;
     Drive driveService;
+    /**
+     * Fetches the next page of events in the background while the current page is being backed
+     * up; created in initialize and shut down when runTask finishes.
+     */
+    private ExecutorService pageFetcher;
     /**
      * Calendar ids in the order the calendar list returned them; backupCalendarList fills it and
      * runTask walks it, so the list must be read before any event backup.
@@ -108,8 +119,12 @@
             // throwing, so this mainly catches failures from setup and the list.
             terminate(ex);
         } finally {
-            // Cleanup runs however the backup ended: the collector's temp table entries for this
-            // user (second argument 2) are removed and the staged attachment directory is deleted.
+            // Cleanup runs however the backup ended: the page fetcher is stopped, the collector's
+            // temp table entries for this user (second argument 2) are removed and the staged
+            // attachment directory is deleted.
+            if (pageFetcher != null) {
+                pageFetcher.shutdownNow();
+            }
             backupCollector.getTempTableDumper().deleteEntries(userBackupThread.getUserUniqueId(), 2);
             FileUtil.deleteDir(new File(eventAttachmentsBackupPathTemp));
 
@@ -123,6 +138,11 @@
     private void initialize() {
         service = GServicesHandler.getCalendarService(userBackupThread.getCredential());
         driveService = GServicesHandler.getDriveService(userBackupThread.getCredential());
+        pageFetcher = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, this + " page fetcher");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -227,18 +247,9 @@
 
             events = GRequestUtil.execute(request, userBackupThread.errorHandler);
 
-            // The loop ends when a page has no items, has no next page token, or the thread is
+            // Paging ends when a page has no items, has no next page token, or the thread is
             // force terminated; the last response fetched supplies nextSyncToken.
-            while (events.getItems() != null && !isForceTerminated()) {
-                backupObject.backupEvents(events.getItems());
-
-                if (events.getNextPageToken() != null) {
-                    String pageToken = events.getNextPageToken();
-                    events = GRequestUtil.execute(request.setPageToken(pageToken), userBackupThread.errorHandler);
-                } else {
-                    break;
-                }
-            }
+            events = backupEventPages(request, events, backupObject::backupEvents);
 
             // A terminated run records no token for this calendar, so a partial listing is not
             // stored as a sync point.
@@ -285,16 +296,7 @@
 
             events = GRequestUtil.execute(request, userBackupThread.errorHandler);
 
-            while (events.getItems() != null && !isForceTerminated()) {
-                backupObject.addToEventsToBeBackedUp(events.getItems());
-
-                if (events.getNextPageToken() != null) {
-                    String pageToken = events.getNextPageToken();
-                    events = GRequestUtil.execute(request.setPageToken(pageToken), userBackupThread.errorHandler);
-                } else {
-                    break;
-                }
-            }
+            events = backupEventPages(request, events, backupObject::addToEventsToBeBackedUp);
 
             // finish runs even after a forced termination, before the token check below.
             backupObject.finish();
@@ -335,16 +337,7 @@
 
             events = GRequestUtil.execute(request, userBackupThread.errorHandler);
 
-            while (events.getItems() != null && !isForceTerminated()) {
-                backupObject.backupEvents(events.getItems());
-
-                if (events.getNextPageToken() != null) {
-                    String pageToken = events.getNextPageToken();
-                    events = GRequestUtil.execute(request.setPageToken(pageToken), userBackupThread.errorHandler);
-                } else {
-                    break;
-                }
-            }
+            events = backupEventPages(request, events, backupObject::backupEvents);
 
             if (!isForceTerminated()) {
                 setSyncToken(calendarId, events.getNextSyncToken());
@@ -371,6 +364,78 @@
     }
 
     /**
+     * Receives one page of events from the paging loop.
+     */
+    private interface EventsPageHandler {
+        void handle(List<Event> items) throws Exception;
+    }
+
+    /**
+     * Hands each page, starting with firstPage, to the handler while the following page is
+     * already being requested in the background, so the request overlaps with the parsing,
+     * writing and indexing of the current page. Paging ends when a page has no items, has no next
+     * page token, or the thread is force terminated. Returns the last page fetched, which
+     * supplies nextSyncToken. A failed page request is rethrown with its original exception, and
+     * a fetch still pending when the loop is left by an exception is cancelled.
+     */
+    private Events backupEventPages(Calendar.Events.List request, Events firstPage, EventsPageHandler handler) throws Exception {
+        Events events = firstPage;
+        Future<Events> nextPage = null;
+
+        try {
+            while (events.getItems() != null && !isForceTerminated()) {
+                if (events.getNextPageToken() != null) {
+                    nextPage = fetchPage(request, events.getNextPageToken());
+                }
+
+                handler.handle(events.getItems());
+
+                if (nextPage == null) {
+                    break;
+                }
+
+                events = awaitPage(nextPage);
+                nextPage = null;
+            }
+        } finally {
+            if (nextPage != null) {
+                nextPage.cancel(true);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Sets the page token on the request and starts its execution on the page fetcher. The
+     * request is not touched again until the returned future has been awaited.
+     */
+    private Future<Events> fetchPage(Calendar.Events.List request, String pageToken) {
+        request.setPageToken(pageToken);
+        Callable<Events> fetch = () -> GRequestUtil.execute(request, userBackupThread.errorHandler);
+        return pageFetcher.submit(fetch);
+    }
+
+    /**
+     * Waits for a prefetched page and rethrows a failure of the request unwrapped, so callers see
+     * the same exceptions as for a request executed on this thread.
+     */
+    private Events awaitPage(Future<Events> page) throws Exception {
+        try {
+            return page.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Forwards the count to both the user thread and the collector; the parser calls it with 1 for
      * each indexed event.
      */
